GameEvent can only be compared as a whole, with cmdTime always counted in. Two events for the same game at different cmdTimes are simply unequal, so anyone asking "is this the same game?" or "what is the newest event for each game?" has to compare id, name and element by hand. Using the event itself as a map key is also fragile, because it is mutable.

Let callers match events by game alone, group them under a key that setters cannot disturb, and get the event with the highest cmdTime per game. Existing equality and hash codes must stay as they are.

GameEvent carries two different things in one object: which game is meant, given by gameId, gameName and gameElement, and when, given by cmdTime. Its equals puts all four into one expression, so the class has a single notion of sameness. That is the right notion for asking whether two events are identical, but it gives no answer to the narrower question of whether two events concern the same game.

The narrower question looks like a natural one here. ScriptExecutorService keeps a list of GameEvent and builds an instance it calls cache from the wrapped event's id, name and element together with the wrapper's cmdTime. Code that works with a run of timed events probably wants, sooner or later, to know what the newest one for a game is. How exactly that list is consumed still has to be checked before anything there is switched over, so I leave the caller alone and only make the ability available.

Take an event with id 7, name "ring", element "fire" and cmdTime 10, and a second one that differs only in having cmdTime 25. Today equals gives false, because 10 and 25 differ, and nothing else on the class says that the game matches. The three-argument constructor makes this sharper: it leaves cmdTime at 0, so an instance made that way is unequal to both of these, although it names exactly the same game. Its comment explains the 0 but not that consequence, so I extend it.

I could loosen equals so that it ignores cmdTime, but that would silently change every contains call and every hash lookup that relies on it, and two commands for one game at different times would collapse into one. So equals has to keep its meaning, and game identity needs a separate, explicit way in. I add isSameGame for the pairwise question; for the pair above it returns true, and it returns false as soon as the id, the name or the element differs.

Grouping needs more than a yes or no, because it needs something to hash on. The event is a poor candidate: its hash includes cmdTime, and the class comment already warns that changing a field of a stored instance breaks lookups. I therefore introduce a small nested class, GameKey, which holds only the three game fields, all of them final, and defines its own equals and hashCode. toGameKey builds one from the current field values. If someone later calls setGameName on the event, a key taken earlier still hashes as before and stays findable; it describes the game as it was named when the key was taken, and the method's comment says so.

With the key in place, the newest event per game is one short pass. latestByGame walks a collection, looks up each event's key and replaces the stored event only when the new cmdTime is strictly greater. For the two events above followed by one with id 8, name "ring", element "fire" and cmdTime 5, the result has two entries: the cmdTime 25 event for game 7 and the cmdTime 5 event for game 8. I read a higher cmdTime as later, which the name suggests, and the comment states the rule as highest cmdTime so that nobody has to guess.

Two details of that pass deserve a decision. On a tie the first event in iteration order stays, which follows from the strict comparison and avoids pointless replacement. The map is a LinkedHashMap, so games come out in the order in which they first appear, and replacing the event for a known key does not move it. An empty collection gives an empty map. A null element fails on the call to toGameKey, which I accept, since an event list has no sensible use for one.

I want the rule for what makes a game the same to live in one place. GameKey.equals is that place: isSameGame compares two keys, and the event's equals becomes a cmdTime comparison followed by isSameGame. Checking cmdTime first means that the two short-lived key objects are only created when the times already agree, so a scan over events with different times costs no extra allocation. The outcome matches the old four-field expression, because the id is still compared with == and both strings still go through Objects.equals.

The event's hashCode stays exactly as it is. It could be derived from the key's hash, but that would change the number for no benefit, and anything that iterates a HashSet of events might then see a different order. The key has its own hash over three fields, and since the two types are never equal to each other, the hashes need not be related.

Subclasses are a small point of difference. The event's equals rejects another class through its getClass check, and that stays. isSameGame has no such check, so a subclass instance naming the same game does match, which I think is right for a question about the game and not about the object. Passing null to isSameGame gives false. I also avoid a get prefix on the key method, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an additional property.

Tests should pin the old behaviour first: equal on all four fields, unequal when only cmdTime differs, and the three-argument form equal to a four-argument one with 0. Then come the new parts: isSameGame across different times and with each game field varied in turn, including null names; a key still found in a HashMap after the event's setters run; and latestByGame with the higher cmdTime placed first and last, with a tie, and with the order of games checked.

@@ -1,10 +1,14 @@
 /*
  * Value object naming one game by id, name and element plus a cmdTime, compared on all four fields
  * so it can serve as a key in hash-based collections. It is mutable, so changing a field of an
- * instance already stored in a HashSet or HashMap breaks lookups for it.
+ * instance already stored in a HashSet or HashMap breaks lookups for it. Where only the game
+ * matters and not the cmdTime, toGameKey gives an immutable key.
  */
 package cn.talsatec.ai.model.nativeRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GameEvent {
@@ -18,7 +22,8 @@
 
     /**
      * Leaves cmdTime at 0, so the result equals a four-argument instance built with the same
-     * values and a cmdTime of 0.
+     * values and a cmdTime of 0. It does not equal one with any other cmdTime; use isSameGame to
+     * match those.
      */
     public GameEvent(int gameId, String gameName, String gameElement) {
         this.gameId = gameId;
@@ -83,6 +88,36 @@
         this.cmdTime = cmdTime;
     }
 
+    /**
+     * Tells whether the other event names the same game, whatever the two cmdTimes are.
+     */
+    public boolean isSameGame(GameEvent other) {
+        return other != null && toGameKey().equals(other.toGameKey());
+    }
+
+    /**
+     * @return a key for the game as it is named now; later setter calls do not affect it
+     */
+    public GameKey toGameKey() {
+        return new GameKey(gameId, gameName, gameElement);
+    }
+
+    /**
+     * Picks the event with the highest cmdTime for each game, the first one on a tie. Games come
+     * in the order in which they first appear.
+     */
+    public static Map<GameKey, GameEvent> latestByGame(Collection<GameEvent> events) {
+        Map<GameKey, GameEvent> latest = new LinkedHashMap<GameKey, GameEvent>();
+        for (GameEvent event : events) {
+            GameKey key = event.toGameKey();
+            GameEvent known = latest.get(key);
+            if (known == null || event.cmdTime > known.cmdTime) {
+                latest.put(key, event);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,10 +125,7 @@
         // equals a GameEvent.
         if (o == null || getClass() != o.getClass()) return false;
         GameEvent gameEvent = (GameEvent) o;
-        return gameId == gameEvent.gameId &&
-                cmdTime == gameEvent.cmdTime &&
-                Objects.equals(gameName, gameEvent.gameName) &&
-                Objects.equals(gameElement, gameEvent.gameElement);
+        return cmdTime == gameEvent.cmdTime && isSameGame(gameEvent);
     }
 
     @Override
@@ -102,4 +134,36 @@
         // codes.
         return Objects.hash(gameId, gameName, gameElement, cmdTime);
     }
+
+    /**
+     * Names one game by id, name and element, without a cmdTime. Immutable, so it stays valid as a
+     * key in hash-based collections.
+     */
+    public static final class GameKey {
+
+        private final int gameId;
+        private final String gameName;
+        private final String gameElement;
+
+        private GameKey(int gameId, String gameName, String gameElement) {
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.gameElement = gameElement;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GameKey)) return false;
+            GameKey key = (GameKey) o;
+            return gameId == key.gameId &&
+                    Objects.equals(gameName, key.gameName) &&
+                    Objects.equals(gameElement, key.gameElement);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(gameId, gameName, gameElement);
+        }
+    }
 }
